The rules that split config_list into menu items, the order title row and list rows are written out separately in reCombineData, getOrderData and getOrderRowData. Each copy nests the same type and code comparisons differently, and two of them also test for a my_ prefix that cannot affect the result. It is hard to see that the three selections fit together, and a new row type would have to be added in three places. State each rule once and make the three methods easy to compare. Which items are selected, and their order, must stay exactly as today.

The three methods walk the same config_list and sort its items by two questions: is this an order item, and is it a row. Today neither question has a name. Each loop spells the answers out with string comparisons on type and code, reached through data.config_list.get(i) every time, and each loop arranges those comparisons in its own nesting. To learn that the three selections do not overlap, I have to unfold all of them and compare by hand.

The nesting also hides a condition that does nothing. Both getOrderData and getOrderRowData first require that the code does not start with my_, and further in they require that it does start with order_. No string can start with both, so the second test already excludes everything the first one rejects. The my_ check suggests a distinction that does not exist, and I want it gone.

The row question is a pair of comparisons, against row and row_arrow. It appears in positive form in reCombineData and getOrderRowData and in negated form in getOrderData. If a third row type ever arrives and one copy is missed, an item can end up in the wrong part of the screen or in two parts at once. Nothing is wrong with the results today; the weakness is that their agreement rests on three hand-kept copies.

My plan is two small private predicates, isOrderItem and isRowItem, placed beside the other private method, initClick. With them the loops read as three combinations: an order item that is not a row goes to the menu, an order item that is a row becomes the title row, and a row that is not an order item becomes a list entry. Anything else falls through all three, as it does now.

I considered merging the loops into one pass that fills everything at once. That would remove more code, but these are public methods with separate effects: one appends to orderData, one returns an item, and one clears and refills userData. Folding them together would change what each does when called alone. MainActivity creates the fragment with its empty constructor and LaunchJobsTest refers to the class itself, so neither depends on these loops, but I still prefer to keep the method names, parameters and individual behaviour as they are.

The header exclusion needs some care. All three loops test for the header type before they look at the code, so a header item without a code passes through safely today. I put that exclusion inside isOrderItem, ahead of the prefix test, so the code of a header is still never read. In reCombineData a header then counts as not an order item, but isRowItem is false for it, so it is skipped there too. A separate header check in each loop would be redundant.

The order of the operands matters for the same reason. For a non-header item, every loop today reads the code straight after the type check, so a missing code fails there whatever the type is. By asking isOrderItem first in all three conditions I keep that behaviour. Asking isRowItem first would look equally natural, but it would let some malformed items through in one method and not in another, and a refactor should not bring in that kind of difference.

Take an item with code order_b and type row. In the present reCombineData it fails the outer condition because of its prefix; in getOrderData it passes the outer condition and is stopped by the row comparison; in getOrderRowData it passes everything and is returned. With the predicates both answers are true, so the three conditions give false, false and true. An item with code my_wallet and type row_arrow is added to userData today and rejected by the other two methods at the my_ test. Afterwards isOrderItem is false and isRowItem is true, so only reCombineData accepts it.

I also replace the index loops with for-each loops, since the index serves only to fetch the current element. The elements are already returned as Ucenter_config_itemData and the collection is read through size and get, so it is probably an ordinary list and iterates in the same order. None of the loops changes config_list while walking it. The early return in getOrderRowData still yields the first match, and the method still ends in return null when there is none.

A test worth having would feed one mixed list through all three methods: a header without a code, an order_ item of type menu, two order_ rows and a my_ row. It should pin down that only the menu item lands in orderData, that the first of the two order rows is returned, and that only the my_ row reaches userData. An item with neither prefix and a non-row type should appear nowhere. The comments around these methods describe the selection by its outcome, so they stay true.

@@ -341,17 +341,13 @@
         userData.clear();
         // Example: for items {type header}, {code order_a, type menu}, {code my_wallet, type
         // row_arrow} and {code order_b, type row}, only my_wallet becomes a list row.
-        for (int i = 0; i < data.config_list.size(); i++) {
-            if (!data.config_list.get(i).type.equals("header") &&
-                    !data.config_list.get(i).code.startsWith("order_")) {
-                if (data.config_list.get(i).type.equals("row") ||
-                        data.config_list.get(i).type.equals("row_arrow")) {
-                    AdapterUserBean adapterUserBean = new AdapterUserBean();
-                    // Type 0 is the only row kind this method produces.
-                    adapterUserBean.type = 0;
-                    adapterUserBean.ucenterConfigItemData = data.config_list.get(i);
-                    userData.add(adapterUserBean);
-                }
+        for (Ucenter_config_itemData item : data.config_list) {
+            if (!isOrderItem(item) && isRowItem(item)) {
+                AdapterUserBean adapterUserBean = new AdapterUserBean();
+                // Type 0 is the only row kind this method produces.
+                adapterUserBean.type = 0;
+                adapterUserBean.ucenterConfigItemData = item;
+                userData.add(adapterUserBean);
             }
         }
     }
@@ -361,15 +357,9 @@
      * of header, row or row_arrow. Callers clear orderData first.
      */
     public void getOrderData(UserShop_centerData data) {
-        for (int i = 0; i < data.config_list.size(); i++) {
-            if (!data.config_list.get(i).type.equals("header") &&
-                    !data.config_list.get(i).code.startsWith("my_")) {
-                if (!data.config_list.get(i).type.equals("row") &&
-                        !data.config_list.get(i).type.equals("row_arrow")) {
-                    if (data.config_list.get(i).code.startsWith("order_")) {
-                        orderData.add(data.config_list.get(i));
-                    }
-                }
+        for (Ucenter_config_itemData item : data.config_list) {
+            if (isOrderItem(item) && !isRowItem(item)) {
+                orderData.add(item);
             }
         }
     }
@@ -379,15 +369,9 @@
      * is row or row_arrow. Returns null when no item matches, and later matches are ignored.
      */
     public Ucenter_config_itemData getOrderRowData(UserShop_centerData data) {
-        for (int i = 0; i < data.config_list.size(); i++) {
-            if (!data.config_list.get(i).type.equals("header") &&
-                    !data.config_list.get(i).code.startsWith("my_")) {
-                if (data.config_list.get(i).code.startsWith("order_")) {
-                    if (data.config_list.get(i).type.equals("row") ||
-                            data.config_list.get(i).type.equals("row_arrow")) {
-                        return data.config_list.get(i);
-                    }
-                }
+        for (Ucenter_config_itemData item : data.config_list) {
+            if (isOrderItem(item) && isRowItem(item)) {
+                return item;
             }
         }
         return null;
@@ -406,6 +390,20 @@
         // Pull-to-refresh reruns the same request, and load's callback finishes the refresh
         // animation.
         load();
+    }
+
+    /**
+     * True for items whose code starts with order_. The code of a header item is never read.
+     */
+    private boolean isOrderItem(Ucenter_config_itemData item) {
+        return !item.type.equals("header") && item.code.startsWith("order_");
+    }
+
+    /**
+     * True for both row types, with and without an arrow.
+     */
+    private boolean isRowItem(Ucenter_config_itemData item) {
+        return item.type.equals("row") || item.type.equals("row_arrow");
     }
 
     private void initClick() {
